Let a caller store a freshly reloaded first page of comments in place of the saved pagination state for a post. Today insertOrUpdatePaging always merges. After a reload, the saved state keeps ids of comments that are gone, and the lower old next id wins, so comments between the new page and the old ones are never requested. Calling resetPagination first avoids this, but it is a separate write, and observers can briefly see no state for the post. Replacing should be a single atomic step, and existing calls must keep merging exactly as they do now.

insertOrUpdatePaging has one way of treating a post that already has a row in comment_pagination: it merges. The stored visible items and the incoming ones become one set, the lower of the two next ids is kept, and a stored null next id overrides whatever the incoming page carries. These rules suit the case where the user scrolls down and the next page adjoins the items that are already stored.

They do not suit a reload from the first page. In that case the incoming page describes the current top of the list, and the stored row describes an older one. The union can only grow, so an id whose comment has since been deleted stays in visiblePostItems. The next id is the more serious part, because the merge assumes that everything above the lower cursor has already been loaded. After a reload that assumption can be false.

Suppose the stored row has visible items 50, 49 and 48 with next id 47, and a reload brings 100, 99 and 98 with next id 97. I assume here that next ids follow descending comment ids, which the keep-the-lower rule suggests. The present code stores all six ids and compares 97 with 47, so the next id becomes 47. The following request then starts at 47, and comments 97 down to 51 are neither visible nor ever asked for. If the page replaces the row instead, the stored state is 100, 99 and 98 with next id 97, and scrolling continues from the right place.

The null cursor makes the same gap permanent. Take a stored row with items 3, 2 and 1 and a null next id, which probably means that the end was reached. A reload returns 9, 8 and 7 with next id 6. The merge sets the next id to null, so 6, 5 and 4 cannot be reached through paging until resetPagination deletes the row. With replacement, the next id stays 6.

A caller can already get the right final state by calling resetPagination and then insertOrUpdatePaging, and CommentRepository does use both functions. However, those are two separate writes. getPaging returns LiveData over the same table, so an observer can receive null after the delete and before the insert, and a screen may treat that as an empty list for a moment. If the coroutine is cancelled between the two calls, the post is left with no state at all. The DAO is the right place to close that window, because insertOrUpdatePaging already runs inside a transaction.

I add a Boolean parameter, replaceStored, to insertOrUpdatePaging, with a default of false. The alternative is a second DAO function, but both variants store a loaded page for a post, and they differ only in what happens to the row that is already there. A parameter keeps that choice at one entry point and spares a second copy of the handling for a missing post id. The default matters because the repository calls insertOrUpdatePaging(comment) with one argument; that call still compiles and still merges.

I also consider detecting a reload automatically, for example by treating an incoming next id above the stored one as a sign of a fresh first page. That does not work reliably. The comment in the merge gives stored 20 with incoming 40 as an ordinary case that must yield 20, and the DAO cannot tell from the numbers alone whether the two ranges adjoin. Only the caller knows that it asked for the first page, so the caller should say so.

When the flag is set, the function calls resetPagination for the post, then insertPaging, and returns before the stored row is read. insertPaging already uses a REPLACE conflict strategy, so the delete may look redundant. That strategy only replaces a row that conflicts on a key, though, and whether post_id is the key of PagingComment still has to be checked. Deleting by post_id makes the result independent of that. Both statements run in the surrounding transaction, so observers see either the old row or the new one.

Some edge cases follow directly. A post with no stored row ends up the same with or without the flag, because the delete then matches nothing and the page is inserted. A reloaded page with a null next id stores null, which is correct when the whole list fits on one page. A page without a post id cannot be tied to a stored row, so it is inserted as is in both modes, and the documentation of the function says so.

Several comments need attention as well. The one on the null cursor says that it stays null until resetPagination deletes the row, which stops being the whole truth once a page can replace the row. The file header describes only merging, so it has to cover both modes. I also want the comment on the lower next id to give the reason for that rule, since the reason explains why the rule is wrong for a reload. The notes on getPaging and resetPagination should direct callers to the atomic path.

Tests should use an in-memory Room database. One should store 50, 49, 48 with next id 47, then store 100, 99, 98 with next id 97 and the flag set, and expect exactly the second state. The same input without the flag should still give six ids and 47. Another should start from a null next id and expect 6 to survive replacement and null to survive a merge. A last one should observe getPaging during a replacement and check that null is never delivered once a row exists. Any hand-written fake that overrides insertOrUpdatePaging will need the extra parameter, so that should be checked too.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for reviews and for the per-post comment pagination state kept in comment_pagination.
- * insertOrUpdatePaging merges a newly loaded page into the stored state inside one transaction: it
- * unions the visible item ids and reconciles the next cursor. The last two queries write new
- * comment totals into the generals and reviews tables, keeping those counters in step after a
- * comment changes.
+ * insertOrUpdatePaging stores a newly loaded page inside one transaction. By default it merges the
+ * page into the stored state: it unions the visible item ids and reconciles the next cursor. With
+ * replaceStored set, the page takes the place of the stored state, which is what a reload from the
+ * first page needs. The last two queries write new comment totals into the generals and reviews
+ * tables, keeping those counters in step after a comment changes.
  */
 package com.galtania.android.business.dao
 
@@ -28,6 +29,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPaging(paging: PagingComment)
 
+    /**
+     * Delivers null while the post has no stored row. A reload that calls resetPagination and then
+     * stores its page can therefore show observers an empty state in between. Storing the page with
+     * replaceStored set avoids that.
+     */
     @Query("SELECT * FROM `comment_pagination` where `post_id` = :postId")
     fun getPaging(postId: Int): LiveData<PagingComment>
 
@@ -43,13 +49,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(reviews: List<Review>)
 
+    /**
+     * Stores a newly loaded page of comments for a post.
+     *
+     * By default the page is merged into the stored row. This suits a page that adjoins the items
+     * which are already stored, such as the next page while scrolling.
+     *
+     * With [replaceStored] set, the stored row is dropped and [pagingComment] becomes the whole
+     * state, with its visible items and next id unchanged. Use it when the list is loaded again from
+     * the first page. A merge would then keep the ids of deleted comments, and it could skip others:
+     * with stored items 50, 49, 48 and next id 47, a reloaded page 100, 99, 98 with next id 97 would
+     * merge to next id 47, and the comments from 97 down to 51 would never be requested.
+     *
+     * A page without a post id is inserted as is in both cases.
+     */
     @Transaction
-    suspend fun insertOrUpdatePaging(pagingComment: PagingComment) {
+    suspend fun insertOrUpdatePaging(
+        pagingComment: PagingComment,
+        replaceStored: Boolean = false
+    ) {
 
         val postId = pagingComment.postId
 
         // A pagination row without a post id cannot be looked up, so it is inserted as is.
         if (postId == null) {
+            insertPaging(pagingComment)
+            return
+        }
+
+        // The delete and the insert share this transaction, so observers of getPaging never see the
+        // post without a row in between.
+        if (replaceStored) {
+            resetPagination(postId)
             insertPaging(pagingComment)
             return
         }
@@ -67,7 +98,8 @@
             // toMutableSet drops duplicates, so stored 1,2 and incoming 2,3 give 1,2,3. If nothing
             // was stored, the incoming items are kept, even when they are null.
             pagingComment.visiblePostItems = postItemSet ?: postItemUpdated
-            // keep the lower of the two next ids
+            // A merged page is taken to adjoin the stored items, so everything above the lower
+            // cursor counts as loaded: keep the lower of the two next ids.
             if (pagingDb.nextId != null && pagingComment.nextId != null) {
                 // Stored 20 with incoming 40 gives 20. Stored 40 with incoming 20 keeps 20.
                 val currentId: Int = pagingComment.nextId ?: 0
@@ -77,7 +109,7 @@
                 }
             }
             // A null stored cursor overrides any incoming one. Once null, it stays null for that
-            // post until resetPagination deletes the row.
+            // post until resetPagination deletes the row or a page is stored with replaceStored set.
             if (pagingDb.nextId == null) {
                 pagingComment.nextId = null
             }
@@ -90,6 +122,9 @@
     /**
      * After this delete, the next insertOrUpdatePaging for the post inserts fresh state instead of
      * merging.
+     *
+     * To swap the stored state for a page that is already loaded, call insertOrUpdatePaging with
+     * replaceStored set instead. It runs this delete and the insert in one transaction.
      */
     @Query("delete from comment_pagination where `post_id` = :postId")
     suspend fun resetPagination(postId: Int)
